The flying fish game starts moving as soon as the view is first drawn, before the player has touched anything. It also keeps running when something else, such as a dialog or the notification shade, takes the window focus. The player can lose lives without being able to react. The game should hold still, with the fish, balls, score and lives on screen and a short invitation to tap, until the player touches it. It should return to that state whenever the window loses focus. The tap that starts or resumes play should also count as a jump.

Simulation and painting are the same thing in this view. Once the start positions are set and `iniciado` is true, `onDraw` goes straight on to work out the fish's limits and advance the game. No state between "laid out" and "running" exists: the two flags are `iniciado` and `terminou`, and neither means that the player is ready. Whoever causes a redraw therefore also moves the game forward, whether or not anyone is holding the device.

The cost is easy to work out. Speed grows by 2 each frame, so from a standing start an untouched fish falls 0, 2, 4 and so on, which is 90 pixels after ten frames and 380 after twenty. In the meantime the balls are already crossing. A focus loss in the middle of play is worse: a fish falling at 16 goes on to 18 and 20, and a red ball can still cost one of the three lives, while the touches go to whatever covers the game.

What I need is one more piece of state, `jogando`, false at first. While it is false, `onDraw` paints a still scene and returns before any position, speed, score or life changes. While it is true, the frame runs as it does now. The check belongs right after the start positions are set, because the still scene needs those positions, and before the limits are computed, because everything from there on is part of a moving frame.

I considered leaving this to the activity, which creates the view with `new FlyingFishView(this)` and probably drives the redraws. It could simply hold back its redraws until a touch. But the touch arrives here, the scene is painted here, and any stray redraw from the system would still advance the game by a frame. Keeping the rule in the view makes it hold however `onDraw` gets called. It also leaves the constructor and the redraw arrangement alone, so the caller needs no change.

For starting, `onTouchEvent` is the natural place. `ACTION_DOWN` already sets `fishSpeed` to -22, and the same branch can set `jogando`. I want the starting tap to be a real jump and not a tap that is swallowed: otherwise play would begin with the fish dropping and the player would have to tap twice. With both set together, the first moving frame lifts the fish by 22 pixels and the next by 20, exactly like any other tap. After a pause, the old falling speed of 16 is overwritten by -22, so nothing stale carries over. Moves and releases still do nothing.

For pausing, `onWindowFocusChanged` fits better than an activity lifecycle callback, since a view receives it directly and it also covers a dialog or the notification shade, which need not pause the activity. I clear `jogando` only when focus is lost. Regaining focus must not resume by itself, because the player may only just be looking back at the screen; the invitation stays until a tap. The callback with true that normally comes when the window first appears is then harmless too, and the first game still waits.

The still scene should look like the last moving frame, with the invitation on top. The coordinates are not touched after they are painted, so drawing the fish and the three circles from the fields reproduces that frame. That repeats four drawing calls. Separating movement from painting throughout `onDraw` would avoid the repetition, but it would reshuffle the whole method for a small feature. The score and lives texts, with their positions and wording, are worth sharing, so they move to a helper that both kinds of frame call, with the same arguments as now.

The invitation can use `scorePaint` as it stands. I centre it by measuring the text, so a text 480 pixels wide in a view of 1080 starts at x 300. Placing it at a third of the height should keep it clear of the fish when the game opens, and also off the score line on any ordinary screen. On a paused game a ball or the fish can sit behind it, so I paint it last. One wording, "Toque para jogar", suits both the first start and a resume, which spares me another flag.

Two details need care. When the game ends, the window also loses focus, but `jogando` being cleared then changes nothing that matters, since a finished game no longer draws. And the invitation appears on the next redraw after focus is lost, as the class never schedules one itself. The activity's redraws probably continue at that point, though that should be checked on a device. The opening comment says every call advances a frame and that a touch only changes `fishSpeed`; both become false and have to be rewritten.

A test should draw several frames without a touch and check that the fish's rectangle stays put and the texts still read "Pontos : 0" and "Vidas : 3". It should then send `ACTION_DOWN` and check that the next frame draws the fish 22 pixels higher, provided the view is tall enough for the limits not to interfere. After `onWindowFocusChanged(false)`, further frames must repeat the same scene, `onWindowFocusChanged(true)` must not set it moving, and another tap must. A release or a move alone should not start the game.

@@ -1,8 +1,10 @@
 /*
- * Single-view catch game drawn entirely in onDraw. Each call advances one frame: it moves the fish
- * under gravity, slides the three balls left, tests hits, paints score and lives, and checks for
- * the end. onTouchEvent only changes fishSpeed, which the next frame applies. Nothing in the class
- * schedules the next onDraw call, and once terminou is set the view stops drawing.
+ * Single-view catch game drawn entirely in onDraw. While jogando is set, each call advances one
+ * frame: it moves the fish under gravity, slides the three balls left, tests hits, paints score and
+ * lives, and checks for the end. While it is not set, each call repaints the same still scene with
+ * an invitation to tap. A touch sets jogando and fishSpeed, which the next frame applies; losing
+ * the window focus clears jogando. Nothing in the class schedules the next onDraw call, and once
+ * terminou is set the view stops drawing.
  */
 package com.alrato.santos.clevison.alrato.views;
 
@@ -42,6 +44,8 @@
     private final int ballRadius = 25;
     private int score, lifeCounterOfFish = 3;
     private boolean iniciado = false, terminou = false;
+    // False until the first tap and again whenever the window loses focus; nothing moves meanwhile.
+    private boolean jogando = false;
 
     public FlyingFishView(Context context) {
         super(context);
@@ -74,6 +78,12 @@
             iniciado = true;
         }
 
+        // Waiting for a tap: paint the scene as it stands and leave before anything moves.
+        if (!jogando) {
+            desenharEspera(canvas, canvasWidth, canvasHeight);
+            return;
+        }
+
         int minFishY = fishSize;
         // The fish stays between fishSize and the height minus three fish heights. Speed grows by
         // 2 each frame, so a tap (speed -22) lifts the fish 22+20+...+2 = 132 px over 11 frames
@@ -122,8 +132,7 @@
         }
         canvas.drawCircle(redX, redY, ballRadius, redPaint);
 
-        canvas.drawText("Pontos : " + score, 20, 60, scorePaint);
-        canvas.drawText("Vidas : " + lifeCounterOfFish, canvasWidth - 300, 60, lifePaint);
+        desenharPlacar(canvas, canvasWidth);
 
         // Lives are checked before score, so a frame that loses the last life ends in defeat even
         // if the score also reached the goal. The casts to Activity require the view to be created
@@ -153,10 +162,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN sets the upward speed. Returning true keeps the view receiving the
-            // rest of the gesture.
+            // Only ACTION_DOWN sets the upward speed. The same tap starts or resumes the game, so
+            // it already counts as a jump. Returning true keeps the view receiving the rest of the
+            // gesture.
+            jogando = true;
             fishSpeed = -22;
         }
         return true;
     }
+
+    /**
+     * Pauses the game when a dialog, the notification shade or another window takes the focus.
+     * Getting the focus back does not resume it: the player has to tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            jogando = false;
+        }
+    }
+
+    /** Paints the fish and the balls where they are, with the invitation to tap on top. */
+    private void desenharEspera(Canvas canvas, int canvasWidth, int canvasHeight) {
+        canvas.drawRect(fishX, fishY, fishX + fishSize, fishY + fishSize, fishPaint);
+        canvas.drawCircle(yellowX, yellowY, ballRadius, yellowPaint);
+        canvas.drawCircle(greenX, greenY, ballRadius, greenPaint);
+        canvas.drawCircle(redX, redY, ballRadius, redPaint);
+        desenharPlacar(canvas, canvasWidth);
+
+        String convite = "Toque para jogar";
+        float conviteX = (canvasWidth - scorePaint.measureText(convite)) / 2;
+        canvas.drawText(convite, conviteX, canvasHeight / 3, scorePaint);
+    }
+
+    private void desenharPlacar(Canvas canvas, int canvasWidth) {
+        canvas.drawText("Pontos : " + score, 20, 60, scorePaint);
+        canvas.drawText("Vidas : " + lifeCounterOfFish, canvasWidth - 300, 60, lifePaint);
+    }
 }
